The contact info screen finds call history, and deletes it, only when the call log's stored number is character for character the same as the number written in the contact card. A contact saved as "+1 (555) 123-4567" therefore misses calls logged as "+15551234567", and "delete call history" leaves those rows behind, or fails when nothing matches. The profile already holds a normalized form of every phone number. Both the history list and the delete should also match on that normalized form, so calls show up however the number was formatted, without matching anything twice.

Today, updateNumbers copies each PhoneEntry's raw label into phoneNumbers, and loadCallLog builds its "number IN (?, ...)" selection from those labels alone. deleteCallLogs does the same thing directly from profile.callNumbers, taking each entry's label. The call log provider compares NUMBER with plain equality, so a label with spaces, dashes or brackets matches only call rows stored in exactly that format. Meanwhile buildProfile already computes phoneEntry.number through PhoneNormalizer.normalize, and the call log code never reads it. That unused value is the simplest thing to also match against.

I want each entry's normalized number to travel alongside its label. I will add a second array, normalizedNumbers, which updateNumbers fills in the same pass that fills phoneNumbers. I am deliberately not mixing the normalized values into phoneNumbers itself. identifyByNumbers and applyIdentification also iterate phoneNumbers for the caller-ID lookup, and I do not want to change what gets looked up or in which order names are picked. The comment on the phoneNumbers field stays true, and the new field gets its own comment.

Another approach the platform suggests is to also compare against CallLog.Calls.CACHED_NORMALIZED_NUMBER. That column is only filled when the system has cached it, and its format is probably not the same as what PhoneNormalizer produces. Matching NUMBER against both the raw label and our own normalized form uses data this class already holds and keeps the query shape the same. It is only a longer IN list.

loadCallLog gains a small step that merges the two arrays into one list of match values. A private helper, addMatchNumber, skips empty values and values already present, keeping first-seen order. Without that step, a label that is already normalized would appear twice in the argument list, and a null normalized number would be bound as a SQL argument. I read both fields into locals first, because the observer can call loadCallLog while updateNumbers replaces the arrays. updateNumbers assigns normalizedNumbers before phoneNumbers for the same reason. The early return on a null or empty phoneNumbers stays. If every value turns out empty after merging, loadCallLog now also returns without querying, rather than building an "IN (?)" with nothing usable.

Take an example. The profile has one label L = "+1 (555) 123-4567" whose normalized form is N, and N differs from L. Today the selection is "(type != ?) AND NOT (type = ?) AND number IN (?)" with [BLOCKED_TYPE, VOICEMAIL_TYPE, L]. With the change it becomes "... number IN (?, ?)" with [BLOCKED_TYPE, VOICEMAIL_TYPE, L, N]. If a second entry's label already equals its normalized number, that value contributes one placeholder, not two. The blocked and voicemail filters, the 1000-row limit URI and the DATE DESC order stay as they are.

deleteCallLogs gets the same treatment. It collects label and number from every PhoneEntry through addMatchNumber and then builds one placeholder per collected value. Today the method fails on an empty callNumbers list because get(-1) throws. I keep the failure and make it explicit: if the collected list is empty, it throws a RuntimeException before any delete. A caller still just sees the Completable error, as it does when the delete removes zero rows. The doc comment currently says get(-1) throws, so it has to be rewritten. The doc comments of loadCallLog and updateNumbers also describe label-only matching and need updating.

One behaviour a user will notice is that deleting history now removes rows stored in the normalized format too. That is the point, since those rows are what the history list now shows. A delete can only remove rows for numbers that belong to the contact, in either of its two forms, so the scope does not grow beyond this contact.

A test should pin down four things. For a label and a different normalized number, both appear once in the arguments, in label-then-normalized order. For a label equal to its normalized form, only one placeholder appears. Null or empty normalized values are skipped. deleteCallLogs on a profile without numbers errors before touching the resolver. It is also worth checking that applyIdentification still scans only the raw labels.

@@ -156,6 +156,11 @@
 	 * first getProfile emission, and loadCallLog does nothing while it is null or empty.
 	 */
 	private String[] phoneNumbers;
+	/**
+	 * Normalized forms of the same entries, in the same order, set by updateNumbers alongside
+	 * phoneNumbers. loadCallLog matches these as well as the raw labels.
+	 */
+	private String[] normalizedNumbers;
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -250,12 +255,22 @@
 
 	/**
 	 * Builds a selection that drops blocked and voicemail calls and keeps only rows whose NUMBER
-	 * equals one of the labels exactly. For two labels it is "(type != ?) AND NOT (type = ?) AND
-	 * number IN (?, ?)", with arguments [BLOCKED_TYPE, VOICEMAIL_TYPE, label1, label2], and rows
-	 * come newest first.
+	 * equals one of the labels or one of their normalized numbers exactly. Empty values and
+	 * duplicates are left out, so for one label L whose normalized form N differs from it, it is
+	 * "(type != ?) AND NOT (type = ?) AND number IN (?, ?)", with arguments [BLOCKED_TYPE,
+	 * VOICEMAIL_TYPE, L, N], and rows come newest first.
 	 */
 	private void loadCallLog() {
-		if (phoneNumbers == null || phoneNumbers.length == 0) { return; }
+		String[] labels = phoneNumbers;
+		String[] normalized = normalizedNumbers;
+		if (labels == null || labels.length == 0) { return; }
+
+		List<String> matchNumbers = new ArrayList<>();
+		for (String label : labels) { addMatchNumber(matchNumbers, label); }
+		if (normalized != null) {
+			for (String number : normalized) { addMatchNumber(matchNumbers, number); }
+		}
+		if (matchNumbers.isEmpty()) { return; }
 
 		StringBuilder b = new StringBuilder();
 		List<String> requestArgsTmp = new ArrayList<>();
@@ -264,9 +279,9 @@
 		b.append(" AND NOT (").append(CallLog.Calls.TYPE).append(" = ?)");
 		requestArgsTmp.add(String.valueOf(CallLog.Calls.VOICEMAIL_TYPE));
 		b.append(" AND ").append(CallLog.Calls.NUMBER).append(" IN (");
-		for (int i = 0; i < phoneNumbers.length - 1; i++) { b.append("?, "); }
+		for (int i = 0; i < matchNumbers.size() - 1; i++) { b.append("?, "); }
 		b.append("?)");
-		requestArgsTmp.addAll(Arrays.asList(phoneNumbers));
+		requestArgsTmp.addAll(matchNumbers);
 		String[] requestArgs = requestArgsTmp.toArray(new String[0]);
 
 		disposeSafely(callLogSubscription);
@@ -314,15 +329,20 @@
 	}
 
 	/**
-	 * Copies each PhoneEntry's raw label, not its normalized number, into phoneNumbers, then
-	 * reloads the call log. Because it runs in doOnNext, every subscriber to getProfile triggers
-	 * it for every profile.
+	 * Copies each PhoneEntry's raw label into phoneNumbers and its normalized number into
+	 * normalizedNumbers, then reloads the call log. Because it runs in doOnNext, every subscriber
+	 * to getProfile triggers it for every profile.
 	 */
 	private void updateNumbers(ProfileInfo profile) {
 		String[] numbers = new String[profile.callNumbers.size()];
+		String[] normalized = new String[numbers.length];
 		if (numbers.length != 0) {
-			for (int i = 0; i < numbers.length; i++) { numbers[i] = profile.callNumbers.get(i).label; }
-		}
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = profile.callNumbers.get(i).label;
+				normalized[i] = profile.callNumbers.get(i).number;
+			}
+		}
+		normalizedNumbers = normalized;
 		phoneNumbers = numbers;
 		loadCallLog();
 	}
@@ -467,24 +487,34 @@
 	}
 
 	/**
-	 * Deletes every call log row whose NUMBER equals one of the profile's raw labels; with labels
-	 * a and b the selection is "number IN (?, ?)" with [a, b]. At least one label is required:
-	 * with an empty list get(-1) throws and the Completable fails, just as it does when no row was
-	 * deleted.
+	 * Deletes every call log row whose NUMBER equals one of the profile's raw labels or one of
+	 * their normalized numbers. Empty values and duplicates are skipped, so with labels a and b
+	 * that equal their normalized numbers the selection is "number IN (?, ?)" with [a, b]. At
+	 * least one non-empty value is required: without one the Completable fails, just as it does
+	 * when no row was deleted.
 	 */
 	public Completable deleteCallLogs(ProfileInfo profile) {
 		return Completable.fromAction(() -> {
 			List<String> requestArgsTmp = new ArrayList<>();
+			for (PhoneEntry entry : profile.callNumbers) {
+				addMatchNumber(requestArgsTmp, entry.label);
+				addMatchNumber(requestArgsTmp, entry.number);
+			}
+			if (requestArgsTmp.isEmpty()) { throw new RuntimeException(); }
+
 			String numbersQuery = CallLog.Calls.NUMBER + " IN (";
-			for (int i = 0; i < profile.callNumbers.size() - 1; i++) {
-				numbersQuery += "?, ";
-				requestArgsTmp.add(profile.callNumbers.get(i).label);
-			}
+			for (int i = 0; i < requestArgsTmp.size() - 1; i++) { numbersQuery += "?, "; }
 			numbersQuery += "?)";
-			requestArgsTmp.add(profile.callNumbers.get(profile.callNumbers.size() - 1).label);
 			String[] requestArgs = requestArgsTmp.toArray(new String[0]);
 			if (contentResolver.delete(CallLog.Calls.CONTENT_URI, numbersQuery, requestArgs) == 0) { throw new RuntimeException(); }
 		});
+	}
+
+	/**
+	 * Adds value to target unless it is empty or already present, keeping first-seen order.
+	 */
+	private static void addMatchNumber(List<String> target, String value) {
+		if (!TextUtils.isEmpty(value) && !target.contains(value)) { target.add(value); }
 	}
 
 	/**
